The first registration screen says nothing about its own decisions. When the CPF existence check brings no usable answer, the flow goes on exactly as for a new CPF. A login object that was never set goes to the wizard as null, and a tap on the chat contact can do nothing at all. None of this leaves a trace, so a failed registration is hard to follow. We want these outcomes, and refused fields, to be readable in the device log, without name, CPF or mobile ever appearing there. What the user sees must stay the same.

The screen has several points where quite different situations end in the same visible result, and nothing records which one happened. The clearest is executarFluxoSucessoValidacao. It turns mapaRetornoLogin into a RetornoExists, or into null when no map is stored, and refuses the CPF only if an exists object is there and its CPF flag is true. Every other combination falls through to the wizard.

That makes three cases look alike: the check said the CPF is new, the check left no answer, or the answer came without an exists object. The first is the normal path and the other two mean the CPF was never really checked. Somebody reading a device log after a confusing registration has no way to separate them, and that is the main gap I want to close.

The chat contact has the same trouble on a smaller scale. Its listener joins two checks in one condition, so missing cached support data and support data without a chat_link both make the tap do nothing. The causes lie in different places: one suggests the support data was probably never loaded, the other that it was loaded incomplete. I split the condition into separate branches so each gets its own warning, and the branch that opens the link behaves as it does now.

Whatever I write must not leak what the person typed. This screen handles name, CPF and mobile, and a log is the wrong place for any of them. So I set the rule down beside the log tag: lines carry the field, how much was typed, and the path taken. That rule shapes every message, and it rules out the easy option of printing the map or the login object whole.

For the stored answer I log only the names of its fields, through keySet, at the moment setMapaRetornoLogin receives it. The values might repeat the CPF or other data, while the names are enough to show whether the answer has the expected shape. A null map is reported as no answer, and an empty map gives an empty list of fields, so those two remain distinct as well.

Logging on arrival also helps if the conversion through Gson fails on a badly shaped answer. The exception would go up as it does today, since I neither catch it nor soften it, but the field names would already be in the log just before it. I considered catching, logging and throwing again inside the method, and it would only repeat what the setter has said.

The decision itself gets its line after the conversion and before the condition. With a null map, today the condition is false and the wizard starts silently; with the new lines the wizard still starts, preceded by a warning that the CPF goes on unchecked because there is no existence answer. With an answer whose only field is message, retorno is not null but getExists should be, so the warning names the missing exists object instead.

When the exists object is present, the line states the value of the CPF flag. If it is true, the log shows true, then the error on the CPF field, and no wizard start. If it is false, it shows false followed by the start. I keep the original condition untouched rather than folding it into the new method, because a method that only reports should not also decide, and the refusal stays easy to compare with its comment.

Field errors all pass through tratarErroCampo, which makes it the one sensible point to record them. The presenter uses it for blank fields, an invalid CPF and a mobile with too few digits, and the duplicate CPF refusal goes through it too. Today it only calls setError. I add the field and the number of characters in it. An empty mobile gives 0 characters typed, and one holding 119 gives 3, which separates a blank from a short value without showing either.

I leave the error message out of that line on purpose. The method accepts any string, so nothing guarantees that a future caller will not pass a text containing the typed value. For the field name I compare the argument with the three bound inputs and return a fixed word, with unknown as the fallback. Looking up the resource name from the view id would also work, but it can throw for a view without an id, and diagnostics should not bring a new way to fail.

Two more points complete the trail. The continue button logs that validation was requested before it calls the presenter, so an attempt that ends in neither a field error nor a wizard start can be told from a tap that never came. And just before the wizard intent is built, I warn if loginSenhaObjeto is null, because the wizard then receives null in its place; otherwise a plain line says it starts at step 1. The presenter sets that object before it asks for the success flow, so the warning should appear only if that order breaks.

On levels, warnings are kept for what should not happen: no chat data, no chat link, no existence answer, no exists object, no login object. Refused fields, the flag and the normal start are informational, and the remaining steps are debug lines. I use the platform Log class directly, which needs one import and no new dependency. The comment on the chat listener, which says the tap does nothing, has to change, since the tap now leaves a warning even though it opens nothing.

A test should pin down the two things that matter here. First, behaviour: a null map and an answer without exists still start the wizard, a true flag still puts the error on the CPF field and starts nothing, and a chat tap without data still opens nothing. Second, content: with a recognisable name, CPF and mobile typed in, and an answer whose values repeat the CPF, none of those strings may turn up in any logged line, while each of the two unchecked cases yields its own warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -34,6 +35,12 @@
  * (MainCadastroActivity) starts at step 1 with what was typed here.
  */
 public class InicioCadastroActivity extends BaseCadastroActivity implements ICadastro.View, ConstantesCadastro {
+    /**
+     * Tag of every log line of this screen. Name, CPF and mobile are personal data and never go to
+     * the log: the lines carry only the field, how much was typed and which path was taken.
+     */
+    private static final String TAG = "InicioCadastro";
+
     private ActivityInicioCadastroBinding binding;
     private CadastroPresenterImpl presenter;
     private LoginSenhaObjeto loginSenhaObjeto;
@@ -50,7 +57,12 @@
         setContentView(binding.getRoot());
         presenter = new CadastroPresenterImpl(this);
         // Validation is delegated to the presenter, which is given this activity.
-        binding.btnContinuar.setOnClickListener(v -> presenter.validarCamposTela1(this));
+        binding.btnContinuar.setOnClickListener(v -> {
+            // Marks the start of an attempt, so that one ending in neither a field error nor a
+            // wizard start can be told from a tap that never came.
+            Log.d(TAG, "Validation requested");
+            presenter.validarCamposTela1(this);
+        });
         binding.tvAcesseSuaConta.setOnClickListener(v -> finish());
         binding.ivFecharTopo.setOnClickListener(v -> finish());
         binding.tvRedefinaSuaSenha.setOnClickListener(v -> startActivity(new Intent(this, MainRedefinirSenhaActivity.class)));
@@ -59,9 +71,16 @@
         binding.ivFechar.setOnClickListener(v -> exibirAjuda(false));
         binding.llChatOnline.setOnClickListener(v -> {
             // The chat link comes from cached support data. If there is no cached data or no link,
-            // the tap does nothing.
+            // the tap opens nothing and the log says which of the two was missing.
             SupportInformation suporte = Globals.sharedInstance().get(Globals.CacheKey.SUPPORT_INFORMATION, SupportInformation.class);
-            if (suporte != null && suporte.chat_link != null) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(suporte.chat_link)));
+            if (suporte == null) {
+                Log.w(TAG, "Chat not opened: no support data in the cache");
+            } else if (suporte.chat_link == null) {
+                Log.w(TAG, "Chat not opened: support data has no chat link");
+            } else {
+                Log.d(TAG, "Opening the chat link");
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(suporte.chat_link)));
+            }
         });
         // The dialer gets the number shown on screen, so changing that label changes the number
         // dialed.
@@ -100,6 +119,23 @@
 
     public void setMapaRetornoLogin(HashMap mapaRetornoLogin) {
         this.mapaRetornoLogin = mapaRetornoLogin;
+        // Only the names of the answer's fields are logged; their values may repeat what was typed.
+        Log.d(TAG, "Existence check stored: "
+                + (mapaRetornoLogin == null ? "no answer" : "fields " + mapaRetornoLogin.keySet()));
+    }
+
+    /**
+     * Logs what the decision on the CPF rests on. An answer that is absent or has no exists object
+     * lets the CPF through just as a negative one does, so those two cases are warnings.
+     */
+    private void registrarRespostaExistencia(RetornoExists retorno) {
+        if (retorno == null) {
+            Log.w(TAG, "CPF goes on unchecked: no existence answer");
+        } else if (retorno.getExists() == null) {
+            Log.w(TAG, "CPF goes on unchecked: existence answer has no exists object");
+        } else {
+            Log.i(TAG, "Existence answer, CPF already has an account: " + retorno.getExists().getCpf());
+        }
     }
 
     @Override
@@ -109,7 +145,18 @@
 
     @Override
     public void tratarErroCampo(TextInputEditText campo, String mensagemErro) {
+        // The length tells an empty field from a badly filled one without logging its content. The
+        // message is left out because a caller may pass a text that repeats the typed value.
+        Log.i(TAG, "Error on field " + nomeCampo(campo) + ", " + campo.length() + " characters typed");
         campo.setError(mensagemErro);
+    }
+
+    /** Fixed name of an input field for the log; the field is only compared, never read. */
+    private String nomeCampo(TextInputEditText campo) {
+        if (campo == binding.tieNome) return "nome";
+        if (campo == binding.tieCPF) return "CPF";
+        if (campo == binding.tieCelular) return "celular";
+        return "unknown";
     }
 
     /** A CPF that already has an account is refused; otherwise the wizard starts. */
@@ -119,11 +166,18 @@
         // Converting the map to JSON and back yields a typed RetornoExists. With no answer stored,
         // the flow goes on as it does for a new CPF.
         RetornoExists retorno = mapaRetornoLogin == null ? null : gson.fromJson(gson.toJson(mapaRetornoLogin), RetornoExists.class);
+        registrarRespostaExistencia(retorno);
         // Each level is null-checked; only an exists object whose CPF flag is true stops the flow,
         // and it does so with an error on the CPF field.
         if (retorno != null && retorno.getExists() != null && retorno.getExists().getCpf()) {
             tratarErroCampo(binding.tieCPF, getString(R.string.msg_erro_cpf_email_ou_celular_duplicados));
             return;
+        }
+        if (loginSenhaObjeto == null) {
+            // The wizard still opens, but nothing typed on this screen reaches it.
+            Log.w(TAG, "Starting the wizard without a login object");
+        } else {
+            Log.i(TAG, "Starting the wizard at step 1");
         }
         Intent intent = new Intent(this, MainCadastroActivity.class);
         // The login object is passed exactly as setLoginSenhaObjeto stored it; if it was never
